A refresh pass over the stored installation entry can end in five ways, but a caller only ever hears about four of them. When the refresh is not forced and the entry does not need it, the pass returns quietly: nothing is written, and neither the failure path nor the success path is told. Someone who starts a pass and waits for it cannot tell "skipped" from "still running" or "lost". After run() returns, the caller should be able to read which ending the pass reached: skipped, step failed, state rejected, invalid status, or delivered.

Today run() has several exits. It can leave early when force is false and parent.d.a(entry) returns false. It can leave from the catch block after passing a FirebaseInstallationsException to parent.g. Or it can run through to the final branch, which calls parent.g with a FirebaseInstallationsException for state 5, parent.g with an IOException for status 1 or 2, and parent.h for anything else. The method returns void, and the object carries only target and flag. So nothing about the pass is left behind once it finishes, and the outcome is only ever visible as a call into g or h.

That is enough for every exit except the early return. The comment above it already says that pass "ends with nothing written and no callback made". A caller that runs the task and then waits for g or h to be invoked would wait forever in that case. A caller that wants to know whether its request caused a write has no way to find out. That gap is what I want to close. Each pass should record which ending it reached, readable once run() has returned.

I could make run() return a value, but run() is the entry point the task is driven through and its void signature is probably what the executor expects. Changing it would ripple outward. I could also route the skip through g or h, but that would change what those two receive. A field that the pass writes as it exits leaves every call into g and h exactly as it is and only adds information. The existing fields are public final constants set at construction. The new one has to change per pass, so it is a plain public field, and I make it volatile because the pass probably runs on a worker thread while the reader is elsewhere.

The values are small int constants next to the field, in the same bare style as the state and status ints the method already compares against. RESULT_PENDING is 0 and is written at the very top of run(), so a reused task does not show the previous pass's ending while a new one is in flight. RESULT_SKIPPED marks the early return. RESULT_STEP_FAILED marks the catch block. RESULT_STATE_FAILED marks the state-5 branch. RESULT_INVALID_STATUS marks status 1 or 2. RESULT_DELIVERED marks the hand-off to h. I keep state 5 and the invalid status apart because they already produce different exception types and messages, and a caller deciding whether to retry probably cares about the difference.

I set the value immediately before calling g or h, not after. The ending is decided at that point. If g or h wakes a waiter, that waiter should already read the settled value rather than RESULT_PENDING. The order of the existing calls does not change: the write-back, the listener notification, and the assignment to parent.j all still happen before the final branch, as they do now.

One edge case is the read or write-back under ha.d_2.m throwing. Neither is caught here; the finally blocks only release the helper. If either throws, the exception leaves run() and lastResult stays RESULT_PENDING. That is honest, since the pass did not reach any of the named endings, and I say so in the field's comment rather than inventing a sixth value for it. Another edge case is a forced pass: force true never takes the skip branch, so RESULT_SKIPPED can only come from an unforced one.

Two examples. With force false and parent.d.a(entry) returning false, the present code returns with nothing written and nothing called. With the new code, lastResult reads RESULT_SKIPPED (1) afterwards and still nothing is written or called. With a forced pass whose new entry has f() equal to 4 and c equal to 0, the present code stores b in parent.j and calls parent.h(newEntry). The new code does the same and leaves lastResult at RESULT_DELIVERED (5). The same pass with c equal to 2 still sends the IOException to g, and lastResult reads RESULT_INVALID_STATUS (4).

Besides the field and the assignments, two comments need care. The comment above the skip branch says the pass ends with nothing written and no callback made. That stays true, but it should now say the ending is recorded as skipped so the two descriptions agree. The header comment describes the pass as ending with a failure to g or an entry to h. I extend it to mention the early ending and that lastResult tells the endings apart. None of the existing text becomes false.

A test should drive each branch with a stubbed parent and assert the value after run() returns: skipped with force false and d.a false, step failed when c or f throws, state failed for f() of 5, invalid status for c of 1 and of 2, and delivered for c of 0. It should also check that a read that throws leaves RESULT_PENDING, and that running the same task twice resets the value before the second pass finishes.

@@ -4,6 +4,10 @@
  * changed, and ends with a failure passed to g or the new entry passed to h. The read and the
  * write-back both hold the class-wide lock ha.d_2.m. Each also releases the x3.z0 helper in a
  * finally block, so the helper is let go even when the read or write throws.
+ *
+ * A pass can also end early, when an unforced refresh is not needed, and then neither g nor h
+ * hears of it. lastResult records which of these ends the last pass reached, so a caller that
+ * waits on run() can tell a skipped pass from a delivered entry or from each kind of failure.
  */
 package app.callbacks2;
 
@@ -21,7 +25,24 @@
     public final Object target = null;
     public final boolean flag = false;
 
+    /** The pass has not finished, or it left through an exception from the read or write-back. */
+    static final int RESULT_PENDING = 0;
+    /** force was false and parent.d.a(entry) returned false: nothing written, no callback. */
+    static final int RESULT_SKIPPED = 1;
+    /** parent.c or parent.f threw; the failure went to g and nothing was written back. */
+    static final int RESULT_STEP_FAILED = 2;
+    /** The written entry was in state 5; a FirebaseInstallationsException went to g. */
+    static final int RESULT_STATE_FAILED = 3;
+    /** The written entry had status 1 or 2; an IOException went to g. */
+    static final int RESULT_INVALID_STATUS = 4;
+    /** The written entry went to h. */
+    static final int RESULT_DELIVERED = 5;
+
+    /** How the last pass ended, one of the RESULT_ values. Set before g or h is called. */
+    public volatile int lastResult = RESULT_PENDING;
+
     public final void run() {
+                lastResult = RESULT_PENDING;
                 ha.d_2 parent = (ha.d_2) target;
                 boolean force = flag;
                 Object lock = ha.d_2.m;
@@ -41,13 +62,15 @@
                 try {
                     // States 5 and 3 always go to parent.f. Any other state goes to parent.c,
                     // except when force is false and parent.d.a(entry) returns false; then the
-                    // pass ends with nothing written and no callback made.
+                    // pass ends with nothing written and no callback made, recorded as
+                    // RESULT_SKIPPED.
                     if (!(entry.f() == 5 || entry.f() == 3)) {
 
                         if (!force) {
 
                             if (!parent.d.a(entry)) {
 
+                                lastResult = RESULT_SKIPPED;
                                 return;
                             }
 
@@ -61,6 +84,7 @@
                 } catch (FirebaseInstallationsException e) {
                     // A failure in either step goes to g, and the pass returns before anything is
                     // written back.
+                    lastResult = RESULT_STEP_FAILED;
                     parent.g(e);
                     return;
                 }
@@ -100,6 +124,7 @@
                 // status 2 fails and status 0 reaches h.
                 if (newEntry.f() == 5) {
 
+                    lastResult = RESULT_STATE_FAILED;
                     parent.g(new FirebaseInstallationsException());
                 } else {
 
@@ -109,8 +134,10 @@
                         invalid = 0;
                     }
                     if (invalid != 0) {
+                        lastResult = RESULT_INVALID_STATUS;
                         parent.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                     } else {
+                        lastResult = RESULT_DELIVERED;
                         parent.h(newEntry);
                     }
                 }
